In the share dialog, the four share buttons each have their own click handler, and all four repeat the same sequence: log the analytics event, then notify the host. They differ only in the event label and the value passed on, except that "more" also closes the dialog. Each button is also kept in a field that is only used while its listener is set. This makes it easy for one target to drift from the others. Keep that sequence in one place, with labels, targets, ordering and dismissal unchanged for the host.

Four handlers, onTikTokShareClick, onFacebookShareClick, onInstagramShareClick and onMoreShareClick, have the same body. Each one enters context?.let, calls analysis with R.string.anal_share, a label and R.string.anal_click, and then invokes onShareClickListener with a constant. Only the label and the constant vary. The one real difference in behaviour is that onMoreShareClick also calls dialog?.dismiss() at the end, and this is hard to spot among so much repeated text.

The cost shows up when the sequence has to change. If the analytics call needs another argument, or the order of logging and notifying is reconsidered, the same change has to be made correctly four times. The comment explaining that the event depends on the fragment being attached, while the listener does not, sits only in the first handler. A reader of the Instagram handler has to discover that rule again or assume it.

The fields have a similar problem. shareCancel, more, insShare, fbShare and tkShare are private and nullable, and initView assigns each one only to call setOnClickListener on it a few lines later. A button therefore needs a declaration, a lookup, a listener line and a handler, in three parts of the class. The fields also keep references to the views after initView has finished, although the only work done with them is complete by then.

I want one function for the shared sequence, taking the two things that vary. reportShare(eventName, target) logs the click under eventName when context is not null, and then invokes onShareClickListener with target. The null-safe call on the listener stays outside the context block, because today the host is notified even when there is no context to log with. The comment about that rule moves with the code, so it now covers all four targets.

A second small function, bindClick, handles the lookup and the listener. It calls findViewById on the root it receives and uses a safe call before setOnClickListener, so an id that is missing from the layout still results in a button without a handler and not in a crash. That is the behaviour the nullable fields provide today. With this function the fields have no remaining use, and neither do the imports of AppCompatButton and AppCompatImageView.

With these two functions, initView becomes the single list of what each button does. A line such as the one for R.id.facebook_share shows the id, the label "facebook" and FACEBOOK_PACKAGE together. The block for R.id.more_get calls reportShare and then dialog?.dismiss(), which makes its extra step obvious. Cancel only dismisses, and its line says exactly that without logging anything.

I considered an enum of targets holding the view id, the label and the outgoing value, with a loop over its entries. It would work for the three app targets, but "more" needs a dismissal flag and cancel does not fit at all, because it neither logs nor notifies. That would leave a data type with a special case plus a separate binding for one button. Five explicit calls are shorter and easier to read for a fixed set of buttons.

I also decided against giving reportShare a Boolean parameter for closing the dialog. Only one of its four calls needs that, and a bare true at the call site explains little. Keeping the dismissal in the block for R.id.more_get also preserves the present order visibly: the host receives SYSTEM first, and the dialog closes afterwards. The comment on reportShare states that it never dismisses, so nobody has to guess.

Take a tap on the Facebook button while the fragment is attached. Under the present code, onFacebookShareClick logs with the label "facebook", and the host receives "com.facebook.katana"; the dialog stays open. Under the new code, the block bound to R.id.facebook_share calls reportShare("facebook", FACEBOOK_PACKAGE). This makes the same analysis call with the same label, passes the same string to the host, and does not touch the dialog.

Now take a tap on the "more" button when onShareClickListener is null. Today the event is logged with the label "更多", the null-safe invoke does nothing, and the dialog is dismissed. With the new code, reportShare("更多", SYSTEM) logs the same label and skips the listener in the same way, after which the block dismisses the dialog. If context is null and a listener is set, both versions skip the logging and pass "system" to the host.

Timing needs a check as well, because the actions are now lambdas created in initView. They capture the fragment, not the current value of onShareClickListener, context or dialog, so each of those is still read when the user taps. A host that sets its listener after initView has run therefore still gets the callback. Calling initView again on another view attaches handlers to that view, as it does now, and no field has to be kept in step.

One narrow difference comes from looking the buttons up as plain View. At present, assigning the lookup to an AppCompatImageView or AppCompatButton field fails with a ClassCastException if the layout declares an incompatible type. Afterwards any view type can carry the handler. The layout must already use matching types for the dialog to open, so a working screen does not change. The handler only needs setOnClickListener, so the stricter type gives no useful protection here.

What other code can use should stay as it is. initView remains public and still takes the inflated view, onShareClickListener is not touched, and the four target constants keep their names and values. Some comments do need correcting: the class header speaks of binding five views, and the text on initView mentions fields. The remark that SYSTEM is a marker and not a package name belongs on the constant itself, since whoever writes a listener probably looks there.

A test should tap each of the four share buttons and pin down the label and the value the host receives, because swapping two labels or two constants is the most likely slip in this kind of consolidation. It should also check that the three app targets leave the dialog open, that "more" notifies the host before dismissing, and that cancel dismisses without notifying anyone. A case with a null listener and a layout lacking one button would cover the two safe calls.

@@ -1,7 +1,7 @@
 /*
  * Dialog shown at the bottom of the screen that lists share targets and reports the chosen one to
- * its host through onShareClickListener. onCreateView inflates the layout, and initView binds the
- * five views and their click handlers. onStart then pins the window to the bottom at full width
+ * its host through onShareClickListener. onCreateView inflates the layout, and initView attaches
+ * the click handlers of its five buttons. onStart then pins the window to the bottom at full width
  * with a transparent background. Each target click logs an analytics event before passing on a
  * package name or the SYSTEM marker. Only the "more" and cancel buttons dismiss the dialog; the
  * three app targets leave it open for the host to close.
@@ -16,8 +16,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
-import androidx.appcompat.widget.AppCompatButton
-import androidx.appcompat.widget.AppCompatImageView
 import androidx.fragment.app.DialogFragment
 import com.sysalor.aichat.middleware.R
 import com.sysalor.common.analytics.analysis
@@ -26,36 +24,24 @@
 class ShareBottomDialog : DialogFragment() {
 
     /**
-     * Nullable because these fields are bound only in initView. A view whose id is missing from
-     * the layout stays null and gets no click handler.
-     */
-    private var shareCancel: AppCompatButton? = null
-    private var more: AppCompatImageView? = null
-    private var insShare: AppCompatImageView? = null
-    private var fbShare: AppCompatImageView? = null
-    private var tkShare: AppCompatImageView? = null
-
-    /**
      * The host sets this before the user taps. When it is null, taps still log analytics but
      * trigger nothing else.
      */
     var onShareClickListener: ((String) -> Unit)? = null
 
     /**
-     * Rebinds every field and listener to the given view, so it must receive the view inflated
-     * from layout_share_bottom.
+     * Attaches every click handler to the buttons inside the given view, so it must receive the
+     * view inflated from layout_share_bottom.
      */
     fun initView(v: View) {
-        fbShare = v.findViewById(R.id.facebook_share)
-        tkShare = v.findViewById(R.id.tiktok_share)
-        insShare = v.findViewById(R.id.ins_share)
-        more = v.findViewById(R.id.more_get)
-        shareCancel = v.findViewById(R.id.share_cancel)
-        tkShare?.setOnClickListener(::onTikTokShareClick)
-        fbShare?.setOnClickListener(::onFacebookShareClick)
-        insShare?.setOnClickListener(::onInstagramShareClick)
-        more?.setOnClickListener(::onMoreShareClick)
-        shareCancel?.setOnClickListener(::onCancelClick)
+        bindClick(v, R.id.tiktok_share) { reportShare("tiktok", TIKTOK_PACKAGE) }
+        bindClick(v, R.id.facebook_share) { reportShare("facebook", FACEBOOK_PACKAGE) }
+        bindClick(v, R.id.ins_share) { reportShare("Instagram", INSTAGRAM_PACKAGE) }
+        bindClick(v, R.id.more_get) {
+            reportShare("更多", SYSTEM)
+            dialog?.dismiss()
+        }
+        bindClick(v, R.id.share_cancel) { dialog?.dismiss() }
     }
 
     override fun onCreateView(
@@ -88,41 +74,24 @@
     }
 
 
-    private fun onTikTokShareClick(view: View) {
+    /**
+     * A button whose id is missing from the layout gets no click handler.
+     */
+    private fun bindClick(root: View, viewId: Int, onClick: () -> Unit) {
+        root.findViewById<View>(viewId)?.setOnClickListener { onClick() }
+    }
+
+    /**
+     * Logs the click under eventName, then passes target to the host. It never dismisses the
+     * dialog.
+     */
+    private fun reportShare(eventName: String, target: String) {
         // The event is logged only while the fragment is attached. The listener below is invoked
         // either way.
         context?.let {
-            it.analysis(R.string.anal_share.resToString(), "tiktok", R.string.anal_click.resToString())
+            it.analysis(R.string.anal_share.resToString(), eventName, R.string.anal_click.resToString())
         }
-        onShareClickListener?.invoke(TIKTOK_PACKAGE)
-    }
-
-    private fun onFacebookShareClick(view: View) {
-        context?.let {
-            it.analysis(R.string.anal_share.resToString(), "facebook", R.string.anal_click.resToString())
-        }
-        onShareClickListener?.invoke(FACEBOOK_PACKAGE)
-    }
-
-    private fun onInstagramShareClick(view: View) {
-        context?.let {
-            it.analysis(R.string.anal_share.resToString(), "Instagram", R.string.anal_click.resToString())
-        }
-        onShareClickListener?.invoke(INSTAGRAM_PACKAGE)
-    }
-
-    private fun onMoreShareClick(view: View) {
-        context?.let {
-            it.analysis(R.string.anal_share.resToString(), "更多", R.string.anal_click.resToString())
-        }
-        // SYSTEM is a marker, not a package name, so the listener must handle it as a separate
-        // case.
-        onShareClickListener?.invoke(SYSTEM)
-        dialog?.dismiss()
-    }
-
-    private fun onCancelClick(view: View) {
-        dialog?.dismiss()
+        onShareClickListener?.invoke(target)
     }
 
     companion object {
@@ -135,6 +104,10 @@
         const val TIKTOK_PACKAGE = "com.zhiliaoapp.musically"
         const val FACEBOOK_PACKAGE = "com.facebook.katana"
         const val INSTAGRAM_PACKAGE = "com.instagram.android"
+
+        /**
+         * A marker, not a package name, so the listener must handle it as a separate case.
+         */
         const val SYSTEM = "system"
     }
 }
